While the user drags between pages, the tab row gives no sign of the movement. The indicator hears every scroll step from the pager but only passes it on, so the row changes only once a page counts as selected. Add an optional underline beneath the tabs that slides with the drag from one tab to the next and rests under the current page's tab. Callers should be able to give it a colour resource and a thickness in pixels, 2dp by default. Until a colour is set, existing screens must look and behave exactly as now.

The indicator is already the pager's page-change listener, so it receives the continuous scroll callback as well as the selection callback. Today onPageScrolled does one thing: if an outer listener is set, it forwards position, positionOffset and positionOffsetPixels. Nothing in the row reacts. The header comment describes where the visible work happens, in onPageSelected, which marks the tab, recolours the row and scrolls it towards the centre. All the user sees is therefore a jump at the moment of selection, although the information for a smooth transition arrives at every step of the drag and is thrown away.

What is missing is state and drawing. The row has to remember where the pager is between two pages and paint something that shows it. An underline suits this best, because its position and width can take any value between two tabs, while a selected flag or a text colour per tab belongs to one tab or another.

I considered blending the two text colours during the drag instead. That would change what every present screen shows, and it would mix the drag state with the selected and default colours, which have simple meanings today. A separate underline leaves those rules alone and can be left off. I also considered a child view moved under the tabs, but the row's children are the tabs themselves, one per page, and an extra child would upset anything that treats a child index as a page index. Painting over the finished row in dispatchDraw avoids that.

The underline has to be opt-in. The screens that use this indicator set the select and default text colours and then bind the pager, and one of them also sets its own page-change listener. None of them asks for an underline, so none should suddenly get one. The file already has a convention for this: the field comment says that a colour resource id of 0 means unset. I follow it, so underlineColorId starts at 0 and dispatchDraw stops right after the ordinary drawing while it stays 0. Passing 0 later switches the underline off again, and the setter must not try to resolve 0 as a resource.

The thickness needs a default that works without another call. The constructor has the resources at hand, so it turns 2dp into pixels there, and a setter replaces that with a pixel value. On a display with density 3 the default comes to 6 px. Both setters invalidate the view, so they work before or after a pager is bound.

The scroll state is two fields, scrolledPosition and scrolledOffset. The pager reports the first visible page and the fraction by which it has moved towards the following one. That convention also covers dragging backwards: going from page 1 to page 0 reports position 0 with an offset that falls from near 1 down to 0. No direction has to be tracked, and I do not need selectedIndex for the drawing. Using it would be wrong, because during a drag the selected page and the first visible page can differ.

Take three tabs of 200 px each in a row that starts at 0. A callback with position 0 and offset 0.25 is only forwarded under the present lines, and the row looks the same as before it. With the new drawing the left edge is 0 plus a quarter of 200, which is 50, and the right edge is 250. On a drag back from page 1 that has covered a quarter of the way, the pager reports position 0 and offset 0.75, and the underline runs from 150 to 350.

Tabs need not have equal widths once a row is wider than the screen, so I interpolate the left and right edges separately instead of sliding a fixed width. With a first tab from 0 to 150 and a second from 150 to 400, an offset of 0.5 gives 75 to 275. The underline is then 200 px wide, halfway between 150 and 250, and it arrives at exactly the second tab's edges. Moving only the left edge would leave it at the wrong width when it lands.

The starting position needs care. A pager that is already at rest when it is bound may send no scroll callback until the user touches it, and the underline would then sit under the first tab even if page 2 is showing. The rebuild already restores the selection from viewPager.getCurrentItem(), so I set the underline from the same value there, with offset 0. After a rebuild in the middle of a drag it snaps to the current page until the next scroll step corrects it, which I accept.

I do not reset the position when a page is selected. Selection can be reported while the pager is still settling, and moving the underline to the new tab at that moment would make it leap ahead and then jump back with the next scroll step. The scroll callbacks carry it to its resting place, also when a tab click starts the change.

Two bounds need guarding in the drawing. If the adapter shrinks or grows and the row has not been rebuilt yet, the remembered position may name a tab that does not exist, so a position below 0 or at or beyond the child count draws nothing. On the last tab there is no next one to move towards, so the interpolation only happens when scrolledPosition + 1 is still below the count. An empty row falls under the first check.

Coordinates are the other thing to get right. The canvas handed to dispatchDraw is already shifted by the view's own horizontal scroll, so subtracting the scroll position again would pull the underline away from its tab in a long row. The tabs' edges, however, are relative to the inner layout, so I add that layout's left edge, which covers padding on the indicator itself. The vertical position comes from the layout's bottom, and painting after super.dispatchDraw keeps the underline on top of any tab background.

In onPageScrolled the row updates before the outer listener is called, so a listener that inspects the indicator sees the current state. The forwarding keeps its arguments. The helper that stores the state only invalidates when a colour is set, so screens without an underline pay for no extra redraws during a drag. I leave the row's own scrolling as it is. In a long row the underline may move towards a tab that is partly off screen until selection brings it in, and making the row follow the finger is a separate decision about behaviour.

Tests should pin down that without a colour nothing extra is drawn and the outer listener still receives the same three arguments. With a colour, they should check the rectangle for offset 0, for a middle offset between tabs of unequal width, and on the last tab. They should also cover binding to a pager that already shows a later page, a position beyond the tab count, and an indicator that has been scrolled sideways, since that is where a coordinate mistake would show.

@@ -3,11 +3,14 @@
  * registers itself as the pager's page-change listener: onPageSelected marks the tab selected,
  * recolours the row and scrolls the tab towards the centre, then forwards to the outer listener.
  * Tab clicks go the other way, setting the pager's current item. selectedIndex and the two colour
- * resource ids are the state updateTabColors reads.
+ * resource ids are the state updateTabColors reads. onPageScrolled moves the optional underline,
+ * which dispatchDraw paints over the row from scrolledPosition and scrolledOffset.
  */
 package halo.views.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +25,9 @@
 /**
  * Row of tabs for a ViewPager, one per page, titled by the adapter's getPageTitle. Tapping a
  * tab selects its page. The selected tab's text uses the select color, the others the default
- * color. Page changes are passed on to the listener set by setOnPageChangeListener.
+ * color. An optional underline, off until setUnderlineColorId gives it a color, slides between the
+ * tabs as the pager is dragged. Page changes are passed on to the listener set by
+ * setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +42,20 @@
 	 */
 	private int defaultTabColorId;
 	private int selectTabColorId;
+
+	/**
+	 * Colour resource id of the underline; 0 means unset, and no underline is drawn.
+	 */
+	private int underlineColorId;
+	private int underlineHeight;
+	private final Paint underlinePaint = new Paint();
+
+	/**
+	 * Where the underline stands: the pager's first visible page, and the fraction of the way from
+	 * that page to the next one.
+	 */
+	private int scrolledPosition;
+	private float scrolledOffset;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		@Override
@@ -53,6 +72,7 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
+		underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,6 +92,26 @@
 	public void setSelectTabColorId(int colorId) {
 		selectTabColorId = colorId;
 		updateTabColors();
+	}
+
+	/**
+	 * Color resource of the underline that follows the pager; 0, the default, draws none.
+	 */
+	public void setUnderlineColorId(int colorId) {
+		underlineColorId = colorId;
+		if (colorId != 0) {
+			underlinePaint.setColor(getResources().getColor(colorId));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Thickness of the underline in pixels, 2dp unless set. It only shows once
+	 * setUnderlineColorId has given the underline a color.
+	 */
+	public void setUnderlineHeight(int height) {
+		underlineHeight = height;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -111,6 +151,8 @@
 			// Width 0 with weight 1 shares the row equally among the tabs.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// A pager at rest may send no scroll callback, so the underline is placed from its page.
+		moveUnderline(viewPager.getCurrentItem(), 0);
 		// The rebuilt tabs start unselected, so the selection is restored from the pager.
 		setCurrentItem(viewPager.getCurrentItem());
 		requestLayout();
@@ -146,8 +188,42 @@
 		}
 	}
 
+	private void moveUnderline(int position, float offset) {
+		scrolledPosition = position;
+		scrolledOffset = offset;
+		if (underlineColorId != 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		// The position can lie outside the row while the adapter has changed but the tabs have not.
+		if (underlineColorId == 0 || scrolledPosition < 0 || scrolledPosition >= count) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(scrolledPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (scrolledPosition + 1 < count) {
+			// Both edges move on their own, so the width adapts between tabs of unequal width.
+			View nextTab = tabLayout.getChildAt(scrolledPosition + 1);
+			left += (nextTab.getLeft() - left) * scrolledOffset;
+			right += (nextTab.getRight() - right) * scrolledOffset;
+		}
+		// The canvas is already shifted by this view's scroll; the tab edges are relative to
+		// tabLayout, so only its left edge is added.
+		int rowLeft = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(rowLeft + left, bottom - underlineHeight, rowLeft + right, bottom, underlinePaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The underline moves before the outer listener hears of the scroll.
+		moveUnderline(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
